The calculator loses part of any calculation with more than one operator: the keys 2 + 3 + 4 = show 7, because the second plus overwrites the 2. Operator keys should carry a running total, shown as it grows, and apply in the order pressed. Pressing two operators in a row should just switch to the later one. Pressing equals again should repeat the last step, so 5 + 3 = = shows 11 rather than 13. C should abandon the whole calculation instead of only blanking the display, and after Error nothing should remain to be repeated.

The fault sits in how operator keys are handled. In keyPress, all four operator labels end up doing the same three things: call startOperation with the display, set startNewText, and return the display as it was. startOperation then assigns leftSide and operator unconditionally. Nothing asks whether an earlier operator is still waiting for its right operand, so any operand stored before is simply gone.

With the keys 2 + 3 + 4 = the present lines go like this. The first plus stores 2. The second plus stores 3 over it, and the display keeps showing 3. Then equals computes 3 + 4 and shows 7. The user gets a wrong answer with no hint that the 2 was dropped. What I want is for the second plus to run 2 + 3, show 5, and store 5 as the new left operand, so that 4 = gives 9.

Equals has a related problem. runOperation always treats the display as the right operand and never moves leftSide on, and its own comment says so: 5 + 3 = shows 8, and a further equals computes 5 + 8 = 13. Thirteen is neither a running total nor a repetition of the last step. Repeating the last step means remembering the right operand, here 3, and applying it to what is displayed: 8 + 3 = 11. The class already has a rightSide field, but it is a String and runOperation keeps its operand in a local variable instead, so turning rightSide into a double gives it that job.

To tell these cases apart I need to know whether an operation is waiting. A flag that startOperation raises and runOperation lowers answers that. When it is up, equals stores the display as the right operand. When it is down, equals stores the display as the left operand and reuses the remembered right one. This also settles 5 + 3 = 7 =, which then gives 7 + 3, that is 10, where today it gives 5 + 7, that is 12. I think that follows naturally from repeating the last step on whatever is displayed.

That flag alone is not enough for operator keys. After 2 + x the display still shows 2, and if the x ran the pending addition it would compute 2 + 2 and show 4, when the user only changed their mind about the operator. So I also need to know whether a right operand has been entered since the last operator key. Only when both hold does the operator key run the pending step; otherwise it just stores the new label and the display again.

startNewText looks like a candidate for that second question, since operator keys set it and addDigit and addDecimal reset it. It does not fit, though, because the percent key sets it as well. After 200 + 10 % the display holds a proper right operand while startNewText is true, and a following operator would wrongly be taken for a change of operator. The sign key has a similar trouble: its branch in keyPress does not touch startNewText, so 5 + followed by +/- would also look as if nothing had been entered. A separate flag, raised by digits, the point, percent and the sign key, and lowered by startOperation, keeps the meaning of startNewText as it is.

The C key has to change along with this. Today it only sets the display to "0" and leaves the operand and operator in place. That is mostly harmless while operator keys overwrite the operand anyway, but with a running total it becomes a trap: after 2 + 3 C, the keys 4 + 5 = would pick up the old 2 and give 11. So C has to drop the operands, the operator and both flags. The visible cost is that 5 + 3 C 4 = now shows 4 instead of 9, because the 5 + is gone too.

I considered letting the first C clear only the entry and a second one clear everything. That would keep the 9, but it makes the result depend on how often the key is pressed, and the single press is exactly the case in which stale state would leak into a new sum. With only one clear label handled here, a full reset is the simpler rule to explain.

Division by zero needs the same reset. At present an infinite or NaN result shows "Error" and sets leftSide to 0, while the operator survives. If I kept the operator and the remembered right operand, then 8 / 0 = followed by 6 = would repeat the division by zero and show Error once more. Forgetting the operation means runOperation finds a null operator and returns the 6 as typed; today the same keys compute 0 / 6 and show 0. Pressing equals on a displayed Error leaves Error there, which is also what the present lines produce through 0 / 0.

An operator key can now itself produce Error, as in 8 / 0 +. The display should say so at once, and the plus is then stored with whatever parseDisplay makes of "Error". I take that to be 0, which matches the way leftSide is reset after a failed division, but it should be confirmed. On that reading, 5 = afterwards gives 5.

The running total should be the value the user sees. I pass the text returned by runOperation straight into startOperation, which parses it, rather than carrying the raw double along. A raw double would keep more digits than the formatted text, but then an operator key and equals followed by an operator would carry slightly different values for the same visible number. Using the text makes both routes agree.

On structure, startOperation and runOperation are public, so their signatures stay. The decision about chaining goes into a private method that calls both, and keyPress gets one group for the four operator labels. The arithmetic switch moves out of runOperation into its own method, so that runOperation is left with choosing operands and dealing with Error. A label whose first character matches none of the four operators still yields Identity, as now. The layout class only passes the old display text and the button text to keyPress and shows what comes back, so it needs no change and will display running totals by itself.

There is no precedence, and that should be said in the class comment: 2 + 3 x 4 = gives 20, because the x finishes 2 + 3 first. This fits the four-function model with a single pending operator; precedence would need a stack of operands and a display that no longer shows a plain total. The comments that describe the old equals behaviour, the lasting operator and the display-only C would become false, so they have to be rewritten too.

Tests should drive keyPress with key sequences, feeding each result back in as the display. The ones I would pin down are 2 + 3 + 4 = giving 9 with 5 shown after the second plus, 2 + x 3 = giving 6, 5 + 3 = = giving 11, and 5 + 3 C 4 = giving 4. Two more cover the edges: 8 / 0 = 6 = giving 6, and 5 + = still giving 10, since equals straight after an operator keeps using the display as the right operand. A case with +/- as the last key before a second operator would guard the entry flag.

@@ -2,7 +2,10 @@
  * Keeps the state of a four-function calculator and turns each key label plus the current display
  * text into the next display text. keyPress dispatches digits, the decimal point, clear, sign
  * toggle, percent, operators and equals. An operator key stores the display as the left operand
- * along with the operator, and equals combines them with the display as the right operand.
+ * along with the operator, and equals combines them with the display as the right operand. If a
+ * right operand has already been entered, an operator key first runs the pending operation, and
+ * the running total becomes the next left operand. Pressing equals again repeats the last operator
+ * and right operand on the display, and clear forgets the whole calculation.
  * startNewText links the steps: it is set after operators, equals and percent, so the next digit
  * or point replaces the display instead of extending it.
  */
@@ -11,20 +14,34 @@
 import java.text.DecimalFormat;
 
 /**
- * Simple calculator driven by key labels.
+ * Simple calculator driven by key labels. Operators apply in the order they are pressed, without
+ * precedence, so the keys 2 + 3 x 4 = give 20.
  */
 public class Calculator {
 
     /**
-     * Left operand captured by startOperation; reset to 0 after an Error result.
+     * Left operand: the display or running total captured by startOperation, or the display itself
+     * when equals repeats an operation; reset to 0 by clear and by an Error result.
      */
     private double leftSide;
     /**
-     * Label of the last operator key; null until one is pressed and never cleared, so later equals
-     * presses reuse it.
+     * Label of the last operator key; null until one is pressed, and dropped by clear and by an
+     * Error result. It survives equals, so later equals presses reuse it.
      */
     private String operator;
-    private String rightSide;
+    /**
+     * Right operand of the last operation run, which repeated equals presses apply again.
+     */
+    private double rightSide;
+    /**
+     * True from an operator key until its operation is run by equals or by another operator key.
+     */
+    private boolean operationPending;
+    /**
+     * True once a digit, point, percent or sign key has followed the last operator key. It tells
+     * "2 + 3 x", which runs the addition, from "2 + x", which only replaces the operator.
+     */
+    private boolean rightSideEntered;
     /**
      * When true, the next digit or decimal point starts fresh display text; addDigit and
      * addDecimal reset it.
@@ -38,7 +55,8 @@
 
     /**
      * Single-character labels outside the handled set, and longer labels other than "+/-", return
-     * empty text. 'C' resets only the display text, while the stored operand and operator remain.
+     * empty text. 'C' shows "0" and forgets the stored operands and operator, so that the next keys
+     * start a new calculation.
      */
     public String keyPress(String displayText, String label) {
         String newDisplayText = new String();
@@ -61,6 +79,7 @@
                     newDisplayText = addDecimal(displayText);
                     break;
                 case 'C':
+                    clearOperation();
                     newDisplayText = "0";
                     break;
                 case '=':
@@ -70,22 +89,19 @@
                 case '%':
                     newDisplayText = percent(displayText);
                     startNewText = true;
+                    rightSideEntered = true;
                     break;
                 case '/':
-                case '-': // fall through
-                    startOperation(displayText, label);
-                    startNewText = true;
-                    newDisplayText = displayText;
-                    break;
+                case '-':
                 case 'x':
                 case '+':
-                    startOperation(displayText, label);
+                    newDisplayText = chainOperation(displayText, label);
                     startNewText = true;
-                    newDisplayText = displayText;
                     break;
             }
         } else if (label.equals("+/-")) {
             newDisplayText = toggleSign(displayText);
+            rightSideEntered = true;
         }
         return newDisplayText;
     }
@@ -111,6 +127,7 @@
         } else {
             digit = displayText + digit;
         }
+        rightSideEntered = true;
         return digit;
     }
 
@@ -123,6 +140,7 @@
         } else if (display.indexOf('.') == -1) {
             display += ".";
         }
+        rightSideEntered = true;
         return display;
     }
 
@@ -136,9 +154,28 @@
         return formatDisplay(percent);
     }
 
+    /**
+     * Handles an operator key and returns the text to show. With a complete operation pending, as
+     * in "2 + 3 +", it is run first and its result is shown; otherwise the display stays as it is.
+     */
+    private String chainOperation(String displayText, String operatorLabel) {
+        String total = displayText;
+        if (operationPending && rightSideEntered)
+            total = runOperation(displayText);
+        // The total is carried on as displayed, just as after equals.
+        startOperation(total, operatorLabel);
+        return total;
+    }
+
+    /**
+     * Stores the display as the left operand and leaves the operation pending until a right operand
+     * is supplied. An operation that was still pending is replaced, not run.
+     */
     public void startOperation(String currentDisplayText, String operatorLabel) {
         leftSide = parseDisplay(currentDisplayText);
         operator = operatorLabel;
+        operationPending = true;
+        rightSideEntered = false;
     }
 
     private double parseDisplay(String displayText) {
@@ -149,42 +186,53 @@
     private static final double Identity = 0;
 
     /**
-     * Applies operator to leftSide and the display. leftSide is not updated to the result, so
-     * repeating equals reuses the first operand: 5 + 3 = shows 8, and = again computes 5 + 8 = 13.
+     * Runs the pending operation with the display as the right operand. When none is pending, the
+     * last one is repeated with the display as the left operand: 5 + 3 = shows 8, and = again
+     * computes 8 + 3 = 11.
      */
     public String runOperation(String currentDisplayText) {
         if (operator == null)
             return currentDisplayText;
 
-        // Stays the result if the operator's first character matches none of the cases.
-        double result = Identity;
-        double localRightSide = parseDisplay(currentDisplayText);
-
-        switch (operator.charAt(0)) {
+        double displayed = parseDisplay(currentDisplayText);
+        if (operationPending)
+            rightSide = displayed;
+        else
+            leftSide = displayed;
+        operationPending = false;
+
+        double result = combine(leftSide, operator, rightSide);
+        // Division by zero yields infinity (1/0) or NaN (0/0), and both show "Error". Nothing is
+        // kept to repeat, so the next equals does not divide by zero again.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            clearOperation();
+            return "Error";
+        }
+        return formatDisplay(result);
+    }
+
+    private void clearOperation() {
+        leftSide = 0;
+        operator = null;
+        rightSide = 0;
+        operationPending = false;
+        rightSideEntered = false;
+    }
+
+    private double combine(double left, String operatorLabel, double right) {
+        switch (operatorLabel.charAt(0)) {
             case '+':
-                result = leftSide + localRightSide;
-                break;
+                return left + right;
             case 'x':
-                result = leftSide * localRightSide;
-                break;
+                return left * right;
             case '-':
-                result = leftSide - localRightSide;
-                break;
+                return left - right;
             case '/':
-                result = leftSide / localRightSide;
-                break;
-        }
-
-        String resultText;
-        // Division by zero yields infinity (1/0) or NaN (0/0), and both show "Error".
-        if (Double.isNaN(result) || result == Double.POSITIVE_INFINITY ||
-                result == Double.NEGATIVE_INFINITY) {
-            resultText = "Error";
-            leftSide = 0;
-        } else {
-            resultText = formatDisplay(result);
-        }
-        return resultText;
+                return left / right;
+            default:
+                // The operator's first character matches none of the cases.
+                return Identity;
+        }
     }
 
     private String formatDisplay(double number) {
